The similar-search screen mishandles replies it doesn't expect. A success reply without a proper result list opens an empty list screen or crashes. An unknown reply code leaves the loading overlay up with no message. In both cases the user should get a clear failure message and the screen should stay usable.

The handler trusts code 0 completely. It casts msg.obj straight to SimilarInfoList, puts it in the bundle, starts CheckSimilarLsitActivity and clears the form. If the connection helper ever delivers code 0 with a null obj, the list screen opens with a null "brandlist", and the keyword the user typed is wiped. That helper is probably SearchConnectUtil, since mHandler is passed to it. If obj is some other type, such as an error String like the ones codes 1 and 2 carry, the cast throws a ClassCastException on the main thread and the app crashes. The default case is the other gap. It only breaks, so any code outside 0 to 7 leaves laying_loading_layout visible, and the screen looks busy forever with no explanation.

I check the result with instanceof SimilarInfoList right after hiding the overlay in case 0. If the check fails, I show a toast and break before building the bundle. Returning early in that way keeps the keyword and spinner selection, so the user can simply press the button again. Catching ClassCastException around the cast would be clumsier, and it would not cover null. In the default case I hide the overlay and show a generic failure toast, the same way cases 1 to 7 do. I considered mapping unknown codes to the existing network-error text of case 3, but that text makes a claim we can't verify for an unknown code, so a neutral "search failed" message is more honest.

Nothing else has to change. Codes 1 to 7 keep their texts, and a valid code 0 still opens the list screen with the same extras and then clears the form. One case to note is that instanceof is false for null, so null and wrong-type results take the same path. A test should send these messages to mHandler and check the outcome.

Examples: with msg.what 0 and obj null, the present code opens the list screen with a null list and empties the keyword field. The new code shows "搜索结果获取失败，请重试！", hides the overlay, starts no activity and leaves the keyword in place. With msg.what 8, the overlay currently stays visible and nothing is shown. Now the overlay is hidden and "搜索失败，请重试！" appears.

@@ -141,6 +141,13 @@
 
 				laying_loading_layout.setVisibility(View.GONE);
 
+				if (!(msg.obj instanceof SimilarInfoList)) {
+					// A success code without a result list cannot open the list screen; report it
+					// and keep the entered keyword and category so the user can retry.
+					ToastUtils.show(mContext, "搜索结果获取失败，请重试！");
+					break;
+				}
+
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("brandlist", (SimilarInfoList) msg.obj);
 				// Keyword and category are read from the widgets here, before clearAllEdit.
@@ -205,6 +212,11 @@
 				break;
 
 			default:
+				// An unknown code still ends the request: hide the overlay so the screen does not
+				// stay blocked, and tell the user the search did not complete.
+				ToastUtils.show(mContext, "搜索失败，请重试！");
+
+				laying_loading_layout.setVisibility(View.GONE);
 				break;
 			}
 		};
